A StreamZplRequest can be built and sent, but nothing can read it back. The message has no public accessors for the printer id or the ZPL payload, and the builder offers only setters. So a service implementation receiving the request in onNext cannot tell which printer it targets or what to print. Tests also cannot check what a builder holds. Please add read access for both fields on the message and the builder, and a way to reset either field on the builder. The wire format and all existing builder calls must stay exactly as they are.

Today the message class stores two fields, printerUniqueId_ and zpl_. They are written only through private setters, setPrinterUniqueId and setZpl, each of which rejects null with value.getClass() before assigning. The nested Builder exposes public setPrinterUniqueId and setZpl. Each calls copyOnWrite() and delegates to the private setter on instance. That is the whole public surface for the fields. Once a request is built, or parsed on the receiving side, there is no way for ordinary code to read either value.

This is a real gap, not a style issue. The printer service's onNext receives a StreamZplRequest, and its whole job is to route the ZPL to the right printer, so it needs both values. The tests build requests with newBuilder().setPrinterUniqueId("desk"), and they have no way to check what they built. A message type in this lite style normally pairs each private setter with a public getter on the message, a delegating getter on the builder, and a clear method. This file stops halfway.

I will follow the pattern the file already sets rather than invent a new one. On the message I add public getPrinterUniqueId(), returning printerUniqueId_, and public getZpl(), returning zpl_. These are plain field reads. I also add getPrinterUniqueIdBytes(), which returns ByteString.copyFromUtf8(printerUniqueId_). A caller that forwards the id as bytes then does not have to encode it by hand. ByteString is already imported, so no new import is needed. The private clearPrinterUniqueId() and clearZpl() reset each field to getDefaultInstance()'s value for it, rather than repeating a literal. Then the reset value can never drift from what a freshly built message holds.

On the Builder, the getters are plain delegations to instance with no copyOnWrite(), because reading does not mutate. The clear methods mirror the existing setters exactly: copyOnWrite(), call the private method on instance, return this. That way they chain the same way setPrinterUniqueId and setZpl do. Builder is a nested class, so it can reach the outer class's private clear methods just as it already reaches the private setters.

I considered making the message-level setters public instead, but that would make a built message mutable. It would also break the copy-on-write contract the builder relies on. Adding has/hasZpl presence checks is not right either. These are proto3-style scalar and bytes fields with no presence bit, so "empty" and "unset" are the same thing. The getter returning the default already answers that question.

Nothing about serialization changes. The BUILD_MESSAGE_INFO objects array and info string stay untouched, the field numbers stay, and dynamicMethod is not involved. The existing builder calls compile and behave as before, because setPrinterUniqueId and setZpl keep their signatures and return types. The PrinterServiceGrpc method descriptor still uses getDefaultInstance() as it does now.

Some examples. Under the present code, newBuilder().setPrinterUniqueId("desk").build() gives a message whose id is set, but neither the builder nor the message can report it. With the new methods, getPrinterUniqueId() on both returns "desk", and getPrinterUniqueIdBytes() returns the four UTF-8 bytes of "desk". Suppose a builder has setZpl called with some payload and then clearZpl(). getZpl() then returns the default instance's zpl value, which is probably the empty ByteString. The same holds for the id after clearPrinterUniqueId(), which returns the default instance's id. Calling clear on a builder whose message has already been handed out does not affect that message, because copyOnWrite() runs first.

A test should cover several things. It should build a request with an id and a payload and assert that both getters return them on the builder and on the built message. It should check that getPrinterUniqueIdBytes().toStringUtf8() round-trips, including a non-ASCII id. It should check that clearing a field on the builder makes its getter equal getDefaultInstance()'s value, while a message built before the clear keeps its old values. A parse-and-read check over serialized bytes would also confirm that the getters see what the wire carried.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * The unique identifier of the printer to stream the ZPL print job to.
+     */
+    public String getPrinterUniqueId() {
+        return printerUniqueId_;
+    }
+
+    /**
+     * The unique identifier of the printer, as UTF-8 bytes.
+     */
+    public ByteString getPrinterUniqueIdBytes() {
+        return ByteString.copyFromUtf8(printerUniqueId_);
+    }
+
+    private void clearPrinterUniqueId() {
+        printerUniqueId_ = getDefaultInstance().getPrinterUniqueId();
+    }
+
+    /**
      * <pre>
      * The request message for streaming a ZPL print job to a printer.
      * </pre>
@@ -58,6 +76,20 @@
             MessageLiteOrBuilder {
         private Builder() {
             super(StreamZplRequest.DEFAULT_INSTANCE);
+        }
+
+        public String getPrinterUniqueId() {
+            return instance.getPrinterUniqueId();
+        }
+
+        public ByteString getPrinterUniqueIdBytes() {
+            return instance.getPrinterUniqueIdBytes();
+        }
+
+        public Builder clearPrinterUniqueId() {
+            copyOnWrite();
+            instance.clearPrinterUniqueId();
+            return this;
         }
 
         /**
@@ -74,6 +106,16 @@
         public Builder setZpl(ByteString value) {
             copyOnWrite();
             instance.setZpl(value);
+            return this;
+        }
+
+        public ByteString getZpl() {
+            return instance.getZpl();
+        }
+
+        public Builder clearZpl() {
+            copyOnWrite();
+            instance.clearZpl();
             return this;
         }
 
@@ -138,4 +180,17 @@
         value.getClass();
         zpl_=value;
     }
+
+    /**
+     * <pre>
+     * The ZPL print job to be streamed to the printer.
+     * </pre>
+     */
+    public ByteString getZpl() {
+        return zpl_;
+    }
+
+    private void clearZpl() {
+        zpl_ = getDefaultInstance().getZpl();
+    }
 }
